Pressing FIRE on an editable field can throw instead of opening the editor. The platform TextBox refuses a maximum size below 1, starting text longer than the maximum, and starting text that breaks the field's input constraints, such as letters in a phone-number field. Any of these leaves the user stuck on the field. The time picker has a related gap: if it hands back no time, confirming it fails instead of being ignored. Both editors should open and close cleanly whatever the field currently holds. When the platform cannot take the value, the field should keep its text.

Today the FIRE branch of onKey builds the text editor in one step: new TextBox(labelText, title, maxLength, flags). The MIDP TextBox constructor throws IllegalArgumentException in several situations: when the maximum size is zero or less, when the initial text is longer than that size, when the constraints are invalid, and when the text is illegal for the given constraints. Nothing in onKey catches this. The exception therefore leaves the key handler before previousDisplay is stored and before showScreen runs, and the press never opens anything.

Real values can trigger this. Fields are built from stored values, such as a phone number from settings or an account label, and those may not match the field's constraint. maxLength is a public field that callers can set to anything. For example, with maxLength set to 10 and title "Hello world", which is 11 characters, the current code throws. With maxLength 0 it throws whatever the text is. With TextField.PHONENUMBER and a stored value like "n/a", the platform may reject the text, and the field cannot be edited at all.

The time picker has a matching weakness on the way back. commandAction casts item 0 of the Form straight to DateField and passes getDate() to Calendar.setTime. DateField.getDate() returns null when the field holds no value, and setTime(null) fails. The cast also assumes item 0 exists and is a DateField. onKey always builds the Form that way, but commandAction only checks that the displayable is a Form.

For the text editor, I want a private helper that builds the TextBox step by step, each step less demanding than the one before. First it raises the size to at least 1 and cuts the starting text to that size. Then it tries the real text with the real flags. If the platform refuses, it tries again with an empty starting text and the same flags, which covers text that does not suit the constraint. If that also fails, the constraint itself is the problem, so it falls back to TextField.ANY. It keeps the modifier bits, flags & ~TextField.CONSTRAINT_MASK, so a password field stays a password field. Flags -1 and -2 never reach this code: -1 opens no editor and -2 takes the time-picker branch. The masking therefore never sees those negative values.

I considered checking the constraints myself before calling the constructor, for example by testing for digits in a numeric field. But which characters are legal for PHONENUMBER, EMAILADDR or URL is left partly to the implementation. Only the platform knows, so catching its refusal is the reliable test. I also considered wrapping the whole onKey branch in a try and returning false on failure. That would keep the crash away but still leave the field impossible to edit, which is the real problem.

The helper changes what a user sees in two cases, and I accept both. First, when the text is longer than maxLength, the editor shows only the first maxLength characters. Confirming with OK then stores the shortened text. title itself keeps the full text until then, and cancelling leaves it untouched. Second, when the platform rejects the text, the editor opens empty. OK then stores an empty string, which fits a user who chose to replace an unusable value. Cancel still leaves the old text, because the TextBox branch of commandAction only writes on okCommand. The default maxLength of 20000, with the text that the callers pass today, goes through the first attempt unchanged. Those callers see no difference.

In commandAction, the Form branch reads the date only when the form has at least one item and item 0 is a DateField. It formats and stores the time only when getDate() gives back a non-null Date. Otherwise the text stays as it is. The arithmetic for the time does not change: 14:05 still becomes 845 minutes, then 14 and 5. showScreen(previousDisplay) still runs for every command. The user always gets back to the screen they came from, and previousDisplay is still set in onKey before the editor is shown.

Several comments need updating so they stay true. The one above the TextBox call must no longer claim the editor simply starts with the current text and is limited to maxLength. The maxLength javadoc should say that sizes below 1 are raised and that longer text is cut when the editor opens. The class header should mention both fallbacks, since it explains the whole round trip between onKey and commandAction. The comment about item 0 in commandAction needs to say what happens when the form has no such item.

A subclass that overrides commandAction and calls super keeps working, since the method signature and the final showScreen call do not change. Nothing outside the file refers to the new helper, and its private visibility keeps it that way.

Tests should fix several outcomes. With maxLength 10 and title "Hello world", FIRE opens a TextBox whose string is "Hello worl" with a maximum of 10, and no exception escapes. With maxLength 0, the box opens with size 1. A PHONENUMBER field whose text the platform rejects opens with an empty string and still has the PHONENUMBER constraint. A time Form whose DateField has no date, confirmed with OK, leaves title as it was and still returns to previousDisplay. The usual path should also be covered: a short value with default maxLength and TextField.ANY opens with exactly the current text.

@@ -2,9 +2,11 @@
  * Draws a labelled, boxed text field on a custom-painted UI and hands editing off to platform
  * screens. Construction wraps the label, sets position as the row count and measures the height
  * from it. paintAt later walks the label and text wrappers to draw the rows. A FIRE key or
- * setFocusIndex saves the current screen and shows a TextBox, or a time Form for flags -2.
+ * setFocusIndex saves the current screen and shows a TextBox, or a time Form for flags -2. A
+ * TextBox that refuses the current text opens with it shortened or empty instead of failing.
  * commandAction then stores the result through setTextAndMeasure and shows the saved screen again,
- * so previousDisplay must be set before any command arrives.
+ * so previousDisplay must be set before any command arrives. A time Form that hands back no time
+ * leaves the text unchanged.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     private Displayable previousDisplay;
     public boolean useRichEditor = false;
     /**
-     * Passed to TextBox as its maximum size.
+     * Passed to TextBox as its maximum size. Values below 1 are treated as 1, and text longer than
+     * the size is cut to fit when the editor opens.
      */
     public int maxLength = 20000;
 
@@ -227,9 +230,9 @@
                     canvas.setCommandListener(this);
                     editor = canvas;
                 } else {
-                    // The platform editor starts with the current text and input flags and is
-                    // limited to maxLength characters.
-                    TextBox tbox = new TextBox(labelText, title, maxLength, flags);
+                    // The platform editor starts with the current text and input flags where the
+                    // platform accepts them; createTextBox falls back when it does not.
+                    TextBox tbox = createTextBox();
                     tbox.addCommand(Commands.okCommand);
                     tbox.addCommand(cancelCommand);
                     tbox.setCommandListener(this);
@@ -251,16 +254,23 @@
 
     public void commandAction(Command c, Displayable d) {
         if (d instanceof Form) {
-            // Item 0 is the DateField that onKey added to the time picker.
-            DateField df = (DateField) (((Form) d).get(0));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(df.getDate());
-            // The time is turned into minutes since midnight and split back into hour and minute;
-            // 14:05 gives 845, then 14 and 5.
-            int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            cal.set(Calendar.HOUR_OF_DAY, time / 60);
-            cal.set(Calendar.MINUTE, time % 60);
-            setTextAndMeasure(LocalDateFormat.getInstance().formatTimeOfDay(cal));
+            // Item 0 is the DateField that onKey added to the time picker. A form without it, or a
+            // picker that hands back no time, leaves the current text as it is.
+            Form form = (Form) d;
+            Date picked = null;
+            if (form.size() > 0 && form.get(0) instanceof DateField) {
+                picked = ((DateField) form.get(0)).getDate();
+            }
+            if (picked != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(picked);
+                // The time is turned into minutes since midnight and split back into hour and
+                // minute; 14:05 gives 845, then 14 and 5.
+                int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                cal.set(Calendar.HOUR_OF_DAY, time / 60);
+                cal.set(Calendar.MINUTE, time % 60);
+                setTextAndMeasure(LocalDateFormat.getInstance().formatTimeOfDay(cal));
+            }
         } else if (d instanceof TextBox) {
             if (c == Commands.okCommand) {
                 // The stored text ends up trimmed, because setTextAndMeasure overwrites title.
@@ -271,4 +281,29 @@
         // Runs for every command, including Cancel.
         Z7Socrates.showScreen(previousDisplay);
     }
+
+    /**
+     * Builds the platform text editor for the current text. TextBox rejects a maximum size below
+     * 1, starting text longer than the size and text or constraints it cannot handle, so the size
+     * is raised to 1, the text is cut to the size, and if the platform still refuses, the editor
+     * opens empty and, as a last resort, with free text input keeping the modifier flags.
+     */
+    private TextBox createTextBox() {
+        int size = maxLength < 1 ? 1 : maxLength;
+        String initial = title;
+        if (initial.length() > size) {
+            initial = initial.substring(0, size);
+        }
+        try {
+            return new TextBox(labelText, initial, size, flags);
+        } catch (IllegalArgumentException e) {
+            // The text does not suit the constraints, for example letters in a numeric field.
+        }
+        try {
+            return new TextBox(labelText, "", size, flags);
+        } catch (IllegalArgumentException e) {
+            // The constraints themselves are not accepted by the platform.
+        }
+        return new TextBox(labelText, "", size, TextField.ANY | (flags & ~TextField.CONSTRAINT_MASK));
+    }
 }
